An archive browser action can be triggered again while its command is still executing, for example when the command opens a dialog that keeps events flowing. The command then starts a second time inside the first, and the browser gets overlapping start and finish notifications. The action also looks available all that time, and once the command ends it keeps whatever enabled state it last had. We want an action to be unavailable while its own command runs, to ignore further triggers until it ends, and then to show the command's current enabled state, even after a failure.

The listener that the constructor registers does three things: it calls `actionStarted` on the browser, executes the command, and calls `actionFinished` in a finally block. Nothing records that an execution is in progress. `updateEnabledState` simply copies `command.isEnabled()` into the action, so it answers whether the command could run, not whether it is running already.

That matters because `execute` is called synchronously from an action event. If a command shows a modal dialog, Swing pumps events in a nested loop while `execute` is still on the stack. Import and paste are among the commands wrapped this way, and some of them probably ask the user something. A shortcut or a programmatic trigger that arrives in that window goes straight through the same listener. A modal dialog blocks most input to its owner, but this class should not depend on how each command builds its dialogs.

Take one action triggered once, then again while the first `execute` is open. With the present lines the browser sees started, started, finished, finished, with two executions nested in each other. The pairs balance in number, but the inner `actionFinished` arrives while the outer command is still working, so a browser that shows a busy state without counting would probably drop it too early. With the new lines the second trigger returns at once, and the browser sees one started and one finished around a single execution.

The second weakness is what happens afterwards. Suppose `command.isEnabled()` is true before the run and false after it, because the command used up whatever it needed. Today the listener does not touch the enabled state, so the action stays enabled until somebody calls `updateEnabledState`. The browser view does call that method on its `ArchiveBrowserAction` instances, but whether it does so after every command still has to be checked. With the new lines the action asks the command again when the run ends and shows false immediately.

I keep the guard in this class rather than in the commands or the browser. Each command could refuse re-entry itself, but that repeats the same logic many times, and a command has no hold on the action's enabled state. A lock in the browser would be broader than wanted: it would also stop one action from legitimately triggering another during its run. A flag per action instance covers exactly the case in the task. Two actions wrapping the same command object would still be independent, which I accept. The flag is a plain boolean, since these actions belong to the event dispatch thread like the rest of the Swing interface.

Disabling the action with a bare `setEnabled(false)` would not be enough. Anything calling `updateEnabledState` during the run, possibly from within `actionStarted`, would copy the command's true straight back. So the flag has to take part in `updateEnabledState` itself, which then yields false while the command runs and the command's own answer otherwise. The method stays final and keeps its signature, so its callers need no change. Ignoring triggers also has to be an explicit check, because a disabled action does not necessarily stop code that fires it directly.

Failure handling decides the shape of the new method. The inner try and finally keep the present contract: `actionFinished` is called even if `actionStarted` or `execute` throws. The outer finally clears the flag and refreshes the state, so it also covers an exception from `actionFinished`. With a single finally, such an exception could leave the flag set and the action dead for the rest of the session. The exception from the command still reaches the caller as before. The refresh comes after `actionFinished`, so it reflects whatever the browser settles there.

There are limits I want to keep clear. A command that hands work to a background thread counts as finished when `execute` returns, which is also when the browser is told so today. I am not adding a check of `command.isEnabled()` before a run, because that could refuse triggers that work now, and the task does not ask for it. A focused toolbar button may lose focus when it is disabled during the run, a small visible effect that follows from showing the action as unavailable.

A test can use a stub command whose `execute` fires the action again and calls `updateEnabledState`. It should pin one execution, one started and finished pair, and a disabled action during the run. A second case should make `execute` throw and check that the exception escapes, `actionFinished` is called, and the action can be triggered again. A third should flip the stub's `isEnabled` to false during the run and expect the action to be disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for archive browser actions. Each instance wraps one ArchiveAction command and registers a
  * listener that runs the command between the browser's actionStarted and actionFinished calls.
- * updateEnabledState mirrors the command's isEnabled in the action. When the browser tree is an
+ * updateEnabledState mirrors the command's isEnabled in the action, except while the command is
+ * running: then the action is disabled and further triggers are ignored. When the browser tree is an
  * ArchiveTreeView, that view is bound to the action during construction.
  */
 package ro.dalvetec.exml.zip.ui;
@@ -19,6 +20,10 @@
 
 /**
  * Archive browser action that runs an archive command and takes its enabled state from it.
+ * <p>
+ * An action runs its command at most once at a time. It is disabled from the moment the command
+ * starts until the command returns or fails, and then takes the command's enabled state again.
+ * </p>
  */
 public abstract class ArchiveBrowserAction extends BaseAction
         implements ToggleableAction {
@@ -27,6 +32,13 @@
      * The command that does the work; subclasses cast it to reach command-specific setters.
      */
     protected final ArchiveAction command;
+
+    /**
+     * True while the command is executing. Commands may open dialogs that keep dispatching events,
+     * so the action can be triggered again before execute returns. Used on the event dispatch
+     * thread only.
+     */
+    private boolean commandRunning;
 
     public ArchiveBrowserAction(String nameKey, Icon largeIcon, Icon smallIcon, boolean enabledInitially,
                                 ArchiveAction command) {
@@ -58,20 +70,39 @@
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // actionFinished is in finally, so it is called even when execute throws, keeping
-                // each actionStarted paired with an actionFinished.
-                try{
-                    archiveBrowser.actionStarted();
-                    ArchiveBrowserAction.this.command.execute();
-                }finally {
-                    archiveBrowser.actionFinished();
-                }
+                runCommand(archiveBrowser);
             }
         });
     }
 
     @Override
     public final void updateEnabledState() {
-        setEnabled(this.command.isEnabled());
+        setEnabled(!commandRunning && this.command.isEnabled());
+    }
+
+    /**
+     * Runs the command between the browser's actionStarted and actionFinished calls, keeping this
+     * action disabled meanwhile. Does nothing if the command is already running.
+     */
+    private void runCommand(ArchiveBrowser archiveBrowser) {
+        if(commandRunning){
+            return;
+        }
+        commandRunning = true;
+        try{
+            updateEnabledState();
+            // actionFinished is in finally, so it is called even when execute throws, keeping
+            // each actionStarted paired with an actionFinished.
+            try{
+                archiveBrowser.actionStarted();
+                this.command.execute();
+            }finally {
+                archiveBrowser.actionFinished();
+            }
+        }finally {
+            // Also reached when actionFinished throws, so the action never stays blocked.
+            commandRunning = false;
+            updateEnabledState();
+        }
     }
 }
